The equality check in ShowShouts spells out the same null-safe comparison twice, once for each shout, with a pile of throwaway locals in between. That makes it hard to see that both slots follow the same rule. It should read as one comparison applied to first and then second, with identical results.

Today equals casts the other object and then copies `first` and `showshouts.first` into locals. It runs an if/else that treats null as equal only to null and otherwise calls `Option.equals`. It then repeats the whole block for `second` under `flag1`. Along the way it declares several `ShowShouts` aliases of `this` and of the argument that are never read. The two blocks differ only in which field they look at. A future change to the comparison rule would have to be made twice and kept in step by hand.

I want one private static comparison that takes two `Option<TeamShout>` values and applies the null rule once. Both field checks then become calls to it. I am choosing a small helper over `java.util.Objects.equals`. The helper keeps the null behaviour written next to the class and documented in its own words, and it avoids a new import. I am not rewriting equals on top of `ScalaRunTime`, because that would change the shape of the method beyond removing the duplication.

The order of evaluation has to stay the same. `second` is compared only when `first` matches, which `&&` gives for free, and the `canEqual` call still comes last. The identity shortcut and the `instanceof` branch around this block are untouched, and so is the comment explaining the shortcut; the comments inside the block I merge into the new condition. Nothing outside equals changes. hashCode and toString still come from the runtime helpers, so callers that build `ShowShouts` from `shoutOf(...)` and read the getters are unaffected. A test should pin down equality with None in either slot, with null against None, and with swapped arguments.

Take two instances both built from `(Some(x), None)`. Before and after, `first` matches via `Option.equals`, `None` equals `None`, `canEqual` passes, and the result is true. Now compare `(null, None)` with `(None, None)`. Before, `option == null` makes `flag` equal to `option1 == null`, which is false. After, the helper returns `b == null` for the same pair, so the result is false again. `(a, b)` against `(b, a)` with distinct shouts stays false, because the first comparison fails.

@@ -107,6 +107,16 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Compares two shout slots, treating null as equal only to null.
+     */
+    private static boolean sameShout(Option<TeamShout> a, Option<TeamShout> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identical references return true immediately.
@@ -120,35 +130,12 @@
             }
             if (i != 0) {
                 ShowShouts showshouts = (ShowShouts) o;
-                ShowShouts showshouts1 = this;
-                Option<TeamShout> option = first;
-                ShowShouts showshouts2 = showshouts;
-                Option<TeamShout> option1 = showshouts.first;
-                boolean flag;
-                // Compares first, treating null as equal only to null.
-                if (option == null) {
-                    flag = option1 == null;
-                } else {
-                    flag = option.equals(option1);
-                }
-                // second is compared only when first already matches, and it follows the same null
-                // rule.
-                if (flag) {
-                    ShowShouts showshouts3 = this;
-                    Option<TeamShout> option2 = second;
-                    ShowShouts showshouts4 = showshouts;
-                    Option<TeamShout> option3 = showshouts.second;
-                    boolean flag1;
-                    if (option2 == null) {
-                        flag1 = option3 == null;
-                    } else {
-                        flag1 = option2.equals(option3);
-                    }
-                    // The canEqual check on the other side always passes here because the class is
-                    // final.
-                    if (flag1 && showshouts.canEqual(this)) {
-                        return true;
-                    }
+                // second is compared only when first already matches; both follow the same null
+                // rule. The canEqual check on the other side always passes here because the class
+                // is final.
+                if (sameShout(first, showshouts.first) && sameShout(second, showshouts.second)
+                        && showshouts.canEqual(this)) {
+                    return true;
                 }
                 // Reached when either shout differs.
                 return false;
